Several checks in the install tests can pass even when the behaviour they name is broken. The title order check compares two indexOf results without first checking that both titles are on screen. The dialog checks never confirm that the text was absent before. The bookmark test checks only the count after the second update and not which bookmarks moved. The legacy database test counts a worker thread that died with an exception as one that "ended". The prepare test never confirms that an intact copy avoids the failure codes. Each of these checks should fail when its behaviour is wrong.

Several assertions in this test class are weaker than their comments claim. Each one has a way to pass while the code under test misbehaves. None of them needs new test infrastructure. Each needs a tighter check at the spot where it already is. So the work is a set of small, separate tightenings, all aimed at one thing: making the tests fail when the behaviour they describe is wrong.

The first is the title order check in firstStartInstallsBundledDocumentsAndShowsThemSortedByTitle. It asserts that texts.indexOf of the Кодекс title is less than texts.indexOf of "Федеральный закон". String.indexOf gives -1 for a missing substring. Suppose the Кодекс row never appears, for instance because its title changed or the row failed to render. The left side is then -1, which is less than any real position, and the assertion passes. With both titles present, say at positions 40 and 120, the check reads 40 < 120 and is meaningful. With the Кодекс title missing it reads -1 < 120, and the test still passes. I will keep both positions in locals, assert each is at least zero, and then compare them. The texts string stays the assertion message, as it is today, so a failure still prints what was on screen.

The second is installResultsShowTheirDialogs. It calls showViewFromResult with "installerror:unzip" and then checks that host.texts() contains the install error text. It never checks that the text was absent beforehand. If the activity already showed that dialog after start, the check would prove nothing about showViewFromResult. The same holds for the copy error. The comment says each result string opens its own dialog. So I will assert that neither text is present before the first call. After the install error is shown, I will also assert that the copy error text is still absent. That way the install result cannot be the thing that opens the copy dialog. I am not adding anything after the copy error, because the install dialog may well still be on screen then, and nothing in the test says it should close.

The third is in prepareStepsReportTheStepThatFailed. The loop breaks one file per round and expects -1, -2 or -3. Nothing shows that the untouched copy of the document avoids those codes. If copying into the prepare directory, or the directory itself, made prepareDocument fail, the codes could come from that instead of from the broken file. I do not know what prepareDocument returns on success; it is probably a non-negative value, but I will not rely on that. Before the loop I will make a clean copy in the same way the loop does, call prepareDocument on it, and assert that the result is none of -1, -2 or -3. Each round already deletes and re-copies the directory, so this extra call leaves nothing behind that could affect the rounds.

The fourth is the bookmark migration test, which has two gaps. After the first updateLocalStoredInformation(1) it takes get(0) and checks only the document half of rowID. It does not check that there is exactly one bookmark, and it does not check that the node half stayed at 9. A migration that rewrote the whole key, or that duplicated the bookmark, would slip through. The test later expects two bookmarks after one re-add, so the store starts empty after host.start. An exact count of 1 after the first move is therefore safe. I will also assert that moved.rowID & 0xFFFFFFFFL equals 9. That mask is the same one preparedDocumentAnswersNodeIndexCaptionsAndVisibleNodes uses to take the node number.

The second gap in the bookmark test is the bigger one. After the old bookmark is added again and updateLocalStoredInformation(1) runs a second time, the test asserts only that there are two bookmarks. The comment says the second call leaves the re-added bookmark as it is. A count of two would also hold if the second call moved the copy to 100001 as well, which is exactly the once-per-version behaviour the test name promises to check. I will collect rowID >> 32 for every bookmark, sort the list, and compare it with 1 and 100001. Each bookmark must also still have node 9. I sort because nothing in the lines tells me in what order getBookmarksFromDB returns rows, and the test should not depend on it.

To show the difference with values: say the second call wrongly moves the copy. Both bookmarks then have rowID (100001L << 32) | 9. The present check sees a size of 2 and passes. The new check builds the list [100001, 100001], which is not [1, 100001], and fails. When the behaviour is right, the two keys are (1L << 32) | 9 and (100001L << 32) | 9. The new check then sees [1, 100001] with node 9 on both and passes.

The fifth is the capped child query in the legacy database test. It asserts that loadChildByParent(root, 1) holds one row and reads that as proof that the second argument caps the count. A method that always returned one child, or that ignored the argument and returned only the first match, would pass just as well. The root has two children in the hand-made table, Статья 1 and Статья 2. So I will add a call with a cap of 10 and expect 2 rows. Only then does the capped call returning 1 show that the cap did the cutting. I am leaving loadVisibleRootDoc alone, because the lines do not tell me how many rows it should give uncapped.

The sixth is the two-thread part of the legacy test. Its comment says the rows-only walk and the node lookup both end, and the final check is that neither thread is alive after its join. A thread that throws, for example a database error from concurrent use of the legacy tables, also ends. It dies with an uncaught exception that only the default handler sees, isAlive becomes false, and the test passes. So an exception counts as success. I will give each thread an uncaught exception handler that records the Throwable in a thread-safe queue. After the joins, I will assert that the queue is empty and use its toString as the message. That makes the cause show in the failure.

In the same thread block, the lookup thread calls db.getDocByKey(root | 1) and throws the result away. Earlier in the test getDocByKey(root) returns a usable document, and root | 1 is a row written by hand. A null answer under contention is therefore wrong, and the test should catch it. Rather than call assertNotNull inside the thread, I will record an AssertionError in the same queue when the lookup gives null. An assert inside the thread would only throw there, which the handler would also catch, but recording it directly keeps the round number in the message and keeps the two paths alike. I will not check the contents of the HashSet that loadChildByParentOnlyRowid fills, since the lines do not say whether the root itself belongs in it.

For the queue I will use ConcurrentLinkedQueue from java.util.concurrent, which is standard library and needs one new import. A plain ArrayList would not be safe, because the handlers run on the worker threads. Collections.synchronizedList would also work, but the queue is simpler to read, and iteration order does not matter for a message. The queue is declared before the thread array, so both lambdas can capture it as an effectively final local. The daemon setting, the 30-second joins and the isAlive assertion all stay exactly as they are. A hang still fails instead of blocking, and the new emptiness check comes after the existing one.

Comments that my changes would make false need updating. The comment above the threads says they "both end". It will say they end without an exception and that the lookup never gives null. The comment about joins and deadlocks stays true and stays. The Кодекс order comment stays as it is, above the comparison, with a short note before it on why presence is checked first. The capped-query comment stays true, because the new uncapped call sits above it with its own explanation.

None of these changes touches production code or the Host helper, and none loosens an existing assertion. Every value that was checked before is still checked, at the same point in each test. The only difference anyone running the suite will see is that these tests now fail in the cases described above, where before they passed in silence.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import launch.Host;
 
@@ -63,9 +64,15 @@
         // The list has three rows, one for each document the install put in place.
         assertEquals(3, list.getAdapter().getCount());
         String texts = host.texts();
+        int codex = texts.indexOf("Кодекс о договорах и обязательствах");
+        int law = texts.indexOf("Федеральный закон");
+        // Both titles must be shown at all: indexOf gives -1 for a missing title, and -1 is less
+        // than any position, so a missing Кодекс row would otherwise pass the order check.
+        assertTrue(texts, codex >= 0);
+        assertTrue(texts, law >= 0);
         // Titles are sorted, so the Кодекс row comes before the Федеральный закон row in the shown
         // text.
-        assertTrue(texts, texts.indexOf("Кодекс о договорах и обязательствах") < texts.indexOf("Федеральный закон"));
+        assertTrue(texts, codex < law);
         assertEquals(DocumentUpdater.DocumentStatus.ACTUAL, DocumentUpdater.getInstance().getDocumentStatus(100001));
         // The install also built the search index of document 100002 under garant.ru/DocumentsBin
         // on the device storage.
@@ -133,6 +140,12 @@
         Host.device(true, 800000);
         host.start(GarantActivity.class);
         File dir = new File(Host.STORAGE, "prepare");
+        // An untouched copy must not give any of the failure codes, so each code checked below
+        // comes from the one broken file and not from the copy or the target directory.
+        FileUtils.deleteDirectory(dir);
+        FileUtils.copyDirectory(new File("src/main/docs/100001"), new File(dir, "100001"));
+        long intact = DocumentUpdater.getInstance().prepareDocument(dir.getPath(), "100001", null);
+        assertFalse(Long.toString(intact), intact == -1 || intact == -2 || intact == -3);
         // Each pair names the file suffix to corrupt and the result expected from prepareDocument.
         // A broken .evhtd gives -1, a broken .evht gives -2 and a broken .idx gives -3, so the
         // code tells which step failed.
@@ -154,9 +167,15 @@
         GarantActivity a = host.start(GarantActivity.class);
         // Each result string opens its own dialog: "installerror:unzip" the install error and
         // "copyerror" the copy error.
+        // Neither dialog is up before its result is shown, so each check below proves that the
+        // result opened it.
+        assertFalse(host.texts().contains("Ошибка установки документов"));
+        assertFalse(host.texts().contains("Ошибка копирования документов"));
         a.showViewFromResult("installerror:unzip");
         host.turn(0.3);
         assertTrue(host.texts().contains("Ошибка установки документов"));
+        // The install error opens only its own dialog, not the copy error one.
+        assertFalse(host.texts().contains("Ошибка копирования документов"));
         a.showViewFromResult("copyerror");
         host.turn(0.3);
         assertTrue(host.texts().contains("Ошибка копирования документов"));
@@ -190,15 +209,30 @@
         old.paragrafOffset = "0.0";
         db.addBookmarkToDB(old);
         DocumentUpdater.getInstance().updateLocalStoredInformation(1);
-        BookmarkObject moved = db.getBookmarksFromDB().get(0);
+        List<BookmarkObject> afterMove = db.getBookmarksFromDB();
+        assertEquals(1, afterMove.size());
+        BookmarkObject moved = afterMove.get(0);
         assertEquals(100001L, moved.rowID >> 32);
+        // Only the document number changes; the bookmark still points at node 9.
+        assertEquals(9L, moved.rowID & 0xFFFFFFFFL);
         assertNotNull(moved.paragraf);
         assertEquals(1, db.getDBVersion());
         db.addBookmarkToDB(old);
         // The database is already at version 1, so the second call leaves the re-added old
         // bookmark as it is. That gives two bookmarks: the moved one and the unmoved copy.
         DocumentUpdater.getInstance().updateLocalStoredInformation(1);
-        assertEquals(2, db.getBookmarksFromDB().size());
+        List<BookmarkObject> afterSecond = db.getBookmarksFromDB();
+        assertEquals(2, afterSecond.size());
+        // The size alone would also hold if the second call moved the copy too, so the document
+        // numbers are checked: one bookmark in 100001 and one still in the old document 1, both at
+        // node 9. The order of the rows is not relied on.
+        List<Long> docs = new ArrayList<>();
+        for (BookmarkObject b : afterSecond) {
+            docs.add(b.rowID >> 32);
+            assertEquals(9L, b.rowID & 0xFFFFFFFFL);
+        }
+        docs.sort(null);
+        assertEquals(Arrays.asList(1L, 100001L), docs);
     }
 
     @Test
@@ -221,6 +255,9 @@
                 new Object[] {root | 1, "entity://" + (root | 9) + "|entity://" + (root | 2)});
         sql.close();
 
+        // With a cap of 10 both children of the root come back, so a method that always answered
+        // one row would not pass the capped check below.
+        assertEquals(2, db.loadChildByParent(root, 10).size());
         // The root has two children but the result holds one, so the second argument caps the
         // count.
         assertEquals(1, db.loadChildByParent(root, 1).size());
@@ -234,17 +271,22 @@
         assertEquals(1, links.size());
         assertEquals("Статья 2", links.get(0).title());
 
-        // the rows-only walk and a node lookup on two threads at once both end
+        // the rows-only walk and a node lookup on two threads at once both end, neither of them
+        // with an exception, and the lookup never answers null
+        ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
         Thread[] threads = {new Thread(() -> {
             for (int i = 0; i < 200; i++)
                 db.loadChildByParentOnlyRowid(root, new HashSet<>());
         }), new Thread(() -> {
             for (int i = 0; i < 200; i++)
-                db.getDocByKey(root | 1);
+                if (db.getDocByKey(root | 1) == null)
+                    failures.add(new AssertionError("getDocByKey(root | 1) gave null on round " + i));
         })};
-        // Daemon threads cannot keep the test JVM alive if one of them never ends.
+        // Daemon threads cannot keep the test JVM alive if one of them never ends. A thread that
+        // dies with an exception also stops being alive, so each exception is recorded here.
         for (Thread t : threads) {
             t.setDaemon(true);
+            t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
             t.start();
         }
         for (Thread t : threads)
@@ -252,5 +294,7 @@
         // Each join waits at most 30 seconds, so a deadlock or an endless loop between the two
         // threads fails this assertion instead of hanging the test.
         assertFalse(threads[0].isAlive() || threads[1].isAlive());
+        // Ending is not enough: a thread that threw or saw a null lookup fails here.
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
